A project push notification built without a notification id reports 0 as that id, although the class defines -1 to mean "none". Code that handles the notification therefore cannot tell a missing id from a real one and may look up a record that was never referred to. An unset notification id should read as -1, and callers should be able to ask whether there is one. A reused builder should also be able to go back to having none. Built notifications should never change, and a forgotten field should fail at compile time. All other defaults stay as they are.

The class already has an opinion about a missing notification id. It declares NO_NOTIFICATION_ID as -1, and its private constructor assigns that value. No caller ever sees it, though, because build() creates the object and then overwrites every field, notificationId included, with whatever the Builder holds. The Builder's own notificationId field has no initialiser, so when nobody sets it, it is 0. The comment in build() even says so.

The cause is that the default sits on the wrong side. The Builder is the only thing that knows whether a value was supplied, yet the sentinel lives in the constructor, which runs before the Builder's values are copied. Whatever the constructor puts there is dead on arrival.

It matters because the id is used further on. The use case that processes a project item notification passes getNotificationId() straight into a lookup of a Notification, and the extractor for system notifications forwards the same number to its own view object. With 0 standing for both "nobody said" and "the id is zero", neither place can decide whether there is anything to look up.

The smallest repair would be to initialise the Builder's field to NO_NOTIFICATION_ID and stop there. That gives the right number, but it leaves the shape that produced the mistake: a constructor that sets a half-ready object, nine mutable fields, and a build() that fills them in one at a time. A tenth field forgotten in build() would again compile and quietly report its default.

So I want the constructor to take the Builder and assign all nine fields, and I want those fields to be final. The compiler then refuses a constructor that leaves one out, which is exactly the check the present arrangement lacks. It also makes the promise of a separate notification per build() call firm, since nothing can write to an instance after construction. build() shrinks to a single return statement.

Another route would be to keep build() as it is and copy the id only when it was set, with a boolean in the Builder to remember that. I don't like it: two fields would have to agree, and the sentinel already exists to carry that information in one. Turning the getter into a boxed Long with null for "none" would be more explicit still, but getNotificationId() returns a primitive long and callers pass it on as such, so the type has to stay.

A bare -1 is still something each caller would have to know about, so I add hasNotificationId(), which compares the field with NO_NOTIFICATION_ID. The constant itself can stay private, because the question is what callers need, not the number. I do document the -1 on the getter, since a caller that only reads the value will meet it there.

The Builder is documented as reusable, and that exposes a second gap. Once setNotificationId has been called on a Builder, the only way back to "none" would be to pass a literal -1, which leans on a private constant. A clearNotificationId() method on the Builder closes that. It returns the Builder like the setters do, so it chains in the same way.

Take a Builder on which only setProjectId(7) and setMessage("hi") are called. Under the present lines, the constructor sets notificationId to -1, build() then copies the Builder's 0 over it, and getNotificationId() returns 0. Under the new lines the Builder starts at -1, the constructor copies -1, getNotificationId() returns -1 and hasNotificationId() returns false. The project id is 7 and the message "hi" both before and after.

Now take setNotificationId(42). Today getNotificationId() returns 42, and it still does, with hasNotificationId() returning true. If the same Builder then has clearNotificationId() called and builds again, the second notification reports -1 while the first keeps 42, because each instance holds its own final copy.

The awkward input is an explicit 0. I treat it as an id that was supplied: setNotificationId(0) yields 0 and hasNotificationId() is true. Converting it to -1 would change what a caller gets back for a value it passed on purpose, and this class has no grounds to call 0 invalid. An explicit -1 is the reverse case and reads as no id at all. Both rules belong in the comment on the setter so that nobody has to work them out.

The other ids keep 0 as their unset value. It is tempting to give them the same treatment, but the storage mapper copies the project id, target id and local target id into its entity, so a different default there would alter what gets written. The notification id is the only one for which this class already names a "none" value, and I limit the change to it.

The visible effect for existing callers is that an unset notification id becomes -1 where it was 0. It still has to be checked whether any code compares that number with 0 to mean "absent"; such a comparison should move to hasNotificationId(). A lookup with -1 probably finds nothing, just as one with 0 probably did, but the use case would do better to ask first, and that can follow separately. Nothing changes for code that always sets the id.

Tests should pin the unset case at -1 with hasNotificationId() false, the set case at its value with true, and the explicit 0 as present. One should build twice from a single Builder with clearNotificationId() in between and check that the first result is untouched. One more should set all nine values to distinct ones and read each back, because final fields catch a missing assignment but not two ids of the same type swapped in the constructor. The comments that describe the old overwrite and the old default have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one push notification about a project: a target type of task, conversation
  * or chat, ids for the project and target, message texts and an email. Instances come only from
- * the nested Builder, whose build() copies all nine fields into a new object.
+ * the nested Builder and never change afterwards. One built without a notification id can be told
+ * apart from one that has it.
  */
 package com.mivarix.domain.entities;
 
@@ -11,30 +12,42 @@
  */
 public class ProjectPushNotification implements PushNotification {
 
+    /**
+     * Stands for "no notification id"; the Builder starts with it, so it survives into the built
+     * object unless an id is set.
+     */
     private static final long NO_NOTIFICATION_ID = -1L;
 
     /**
      * Null when setTargetType was never called on the Builder.
      */
-    private PushNotificationTargetType targetType;
-    private long projectId;
+    private final PushNotificationTargetType targetType;
+    private final long projectId;
     /**
      * targetId and localTargetId are stored separately; nothing here keeps them in step.
      */
-    private long targetId;
-    private String message;
-    private String email;
-    private String lastItemMessage;
-    private long id;
-    private long localTargetId;
-    private long notificationId;
+    private final long targetId;
+    private final String message;
+    private final String email;
+    private final String lastItemMessage;
+    private final long id;
+    private final long localTargetId;
+    private final long notificationId;
 
     /**
-     * Private so the Builder is the only way to create one; the default assigned here is replaced
-     * in build().
+     * Private so the Builder is the only way to create one. Every field is final, so leaving one
+     * out here does not compile.
      */
-    private ProjectPushNotification() {
-        this.notificationId = NO_NOTIFICATION_ID;
+    private ProjectPushNotification(Builder builder) {
+        this.targetType = builder.targetType;
+        this.projectId = builder.projectId;
+        this.targetId = builder.targetId;
+        this.message = builder.message;
+        this.email = builder.email;
+        this.lastItemMessage = builder.lastItemMessage;
+        this.id = builder.id;
+        this.localTargetId = builder.localTargetId;
+        this.notificationId = builder.notificationId;
     }
 
     public long getId() {
@@ -69,10 +82,25 @@
         return email;
     }
 
+    /**
+     * False when the Builder was given no notification id, in which case there is no notification
+     * to look up by getNotificationId().
+     */
+    public boolean hasNotificationId() {
+        return notificationId != NO_NOTIFICATION_ID;
+    }
+
+    /**
+     * Returns -1 when there is no notification id; hasNotificationId() tells the two cases apart.
+     */
     public long getNotificationId() {
         return notificationId;
     }
 
+    /**
+     * Collects the values of a notification. Only the notification id has a default of its own;
+     * everything else starts as null or 0.
+     */
     public static class Builder {
 
         private PushNotificationTargetType targetType;
@@ -83,7 +111,7 @@
         private String lastItemMessage;
         private long id;
         private long localTargetId;
-        private long notificationId;
+        private long notificationId = NO_NOTIFICATION_ID;
 
         public Builder setTargetType(PushNotificationTargetType targetType) {
             this.targetType = targetType;
@@ -125,29 +153,31 @@
             return this;
         }
 
+        /**
+         * Every value except -1 counts as an id, 0 included; -1 has the same effect as
+         * clearNotificationId().
+         */
         public Builder setNotificationId(long notificationId) {
             this.notificationId = notificationId;
             return this;
         }
 
         /**
+         * Drops an id set earlier, so that a reused Builder can build a notification without one.
+         * Notifications already built keep theirs.
+         */
+        public Builder clearNotificationId() {
+            this.notificationId = NO_NOTIFICATION_ID;
+            return this;
+        }
+
+        /**
          * A Builder can be reused; each call returns a separate notification holding its current
-         * values, with unset strings null and unset ids 0.
+         * values, with unset strings null and unset ids 0, except for the notification id, which
+         * is -1 when unset.
          */
         public ProjectPushNotification build() {
-            ProjectPushNotification notification = new ProjectPushNotification();
-            notification.targetType = this.targetType;
-            notification.projectId = this.projectId;
-            notification.targetId = this.targetId;
-            notification.message = this.message;
-            notification.email = this.email;
-            notification.lastItemMessage = this.lastItemMessage;
-            notification.id = this.id;
-            notification.localTargetId = this.localTargetId;
-            // Replaces the constructor's NO_NOTIFICATION_ID with the Builder's value, which is 0
-            // when setNotificationId was never called.
-            notification.notificationId = this.notificationId;
-            return notification;
+            return new ProjectPushNotification(this);
         }
     }
 }
